Every time the database version is raised, all saved ports are lost. The upgrade step simply drops the ports table and creates it again, so after an app update the user's list of ports is empty and the "last used port" falls back to 0. A downgrade is not handled at all, and opening the database then fails. Upgrades and downgrades should keep the stored ports and their creation and last-use dates wherever the old table still has them. Only if that really cannot be done should the table start empty, as it does today.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on `TABLE_PUERTOS` and then runs `sqlCreate`. The old version number is never looked at. Whatever the previous schema held is discarded, even when it already had exactly the same columns. Nothing else in the class refills the table, so the only way to get the ports back is for the user to use them again one by one. The class is the store for the ports the user has connected to and when they last did so. A routine version bump that wipes that store undoes its whole purpose.

Downgrades are not overridden either. The base class then refuses to open the database at a lower version than it was written with. So a user who goes back to an older build cannot open the helper at all. Treating a downgrade the same way as an upgrade, by rebuilding the table and keeping whatever fits, costs nothing extra once the migration exists.

One simple alternative would be to branch on `oldVersion` and write an `ALTER TABLE ... ADD COLUMN` for each known step. That requires knowing what every earlier schema looked like. The only schema that can be trusted is the current `sqlCreate`, and it also has to work in reverse for a downgrade. So I prefer a generic table rebuild. First I rename the existing table aside. Then I create the current structure with `sqlCreate`. Next I ask the old table which columns it actually has, copy across the ones both tables share, and finally drop the copy. This is the usual SQLite way to change a table, because SQLite cannot alter column constraints in place. It also does not depend on any history I would have to guess.

The column lookup uses `PRAGMA table_info`, reading the `name` column of each row. I lower-case each name with `Locale.ROOT`, because SQLite column names are case-insensitive and the `KEY_` constants are lower case. Before any of this I check `sqlite_master` to see whether the ports table exists at all. A database from a version that never had it has nothing to migrate, so I just create the table. The name comparison there uses `COLLATE NOCASE` for the same reason as the lower-casing.

The copy is a single `INSERT ... SELECT` statement. The old data might not fit the current constraints, so it has to be defensive. `puerto` is now `INTEGER primary key`, which makes it the rowid. A text or real value that is not an integer would be rejected, so I select `CAST(puerto AS INTEGER)`. I skip rows where the original is NULL or the cast is not above zero. A port of 0 is never useful anyway, and it is what `getUltimoPuertoUsado` returns to mean "none saved". Both date columns are `not null`. I wrap them in `COALESCE` with the same `datetime('now','localtime')` expression the column defaults use. If the old table has no `fecha_uso` column, the last-use date falls back to the creation date rather than to now. That way, migrated ports do not all suddenly look as if they were just used.

Duplicates are possible if an older table had no primary key. I use `INSERT OR IGNORE` and order the select by the last-use expression in descending order. The first row inserted for a port is then its most recent one, and later copies are ignored. SQLite inserts rows in the order the select produces them, so this keeps the most useful date.

Transactions need care here. The base class already runs `onUpgrade` and `onDowngrade` inside its own transaction, and it sets the new version there too. If I opened a nested transaction and it ended unsuccessfully, the outer one would roll back as well. The version would then never be bumped, and every launch would hit the same failure again. So I do not begin a transaction of my own. I rely on the surrounding one and wrap the steps in a `try`/`catch` of `SQLException`. A failing statement in SQLite only undoes that statement, not the enclosing transaction.

If something does go wrong, for example an old table with a shape nothing can be made of, the `catch` drops both the aside table and the ports table. It then runs `sqlCreate`, having first logged the failure with `Log.e`. That is exactly today's behaviour, so the worst case is no worse than now and the database always ends up usable. An old table with no `puerto` column at all is not an error. I log a warning, copy nothing and drop the old table.

The aside table gets a fixed name derived from `TABLE_PUERTOS` with an `_old` suffix. An earlier migration that was interrupted could leave that table behind. So before renaming I run `DROP TABLE IF EXISTS` on it, otherwise the rename would fail on the name clash.

Callers see no difference in normal use. `onCreate` still runs `sqlCreate` unchanged, and every read and write method keeps its queries. The new code only runs when the stored version differs from `DATABASE_VERSION`. I also update the comment on `DATABASE_VERSION`, so whoever bumps it next knows that saved ports are now carried over. It also tells them that any new columns need defaults for this to work.

Here is a concrete case. Suppose an old table holds port 5000 with creation 2020-01-01 10:00:00 and use 2020-03-01 12:00:00, and port 6000 with use 2020-02-01 09:00:00. Today, after the upgrade, `getAllPuertos` returns an empty list, `existePuerto(5000)` is false and `getUltimoPuertoUsado().getPuerto()` is 0. After the change, both rows survive with their dates. `getAllPuertos` has size 2 and `getUltimoPuertoUsado` returns 5000, because its use date is the later one.

Now suppose the old table has only a text `puerto` column holding "7000", "abc" and NULL. The cast turns "abc" into 0, so that row is skipped along with the NULL. Port 7000 is kept, and both its dates are set to the current local time.

The existing tests build the helper on a fresh database, so they only exercise `onCreate` and should not notice anything. A new test should create a `SQLiteDatabase` by hand with an older-looking ports table and a few rows. It should then call `onUpgrade` directly with, say, 2 and 3, and check that `existePuerto` and `getPuerto` return the migrated values. Further cases should cover a table missing the date columns, a duplicate port where the newest date must win, a database with no ports table at all, and `onDowngrade` from a higher version. The aside table must not exist afterwards in any of them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -10,12 +11,17 @@
 import com.taltevia.g2reader.Database.Model.Puertos;
 import com.taltevia.g2reader.utils.Utilitats;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper{
 
-    //Versión de la base de datos
+    //Versión de la base de datos.
+    //Al cambiarla se migran los puertos guardados a la nueva estructura (ver migrarTablaPuertos),
+    //por lo que las columnas nuevas deben tener un valor por defecto.
     private static final int DATABASE_VERSION = 3;
 
     //Nombre de la base de datos
@@ -28,6 +34,9 @@
     private static final String KEY_FECHA_USO = "fecha_uso";
     private static final String[] COLUMNS = {KEY_PUERTO,KEY_FECHA_CREACION,KEY_FECHA_USO};
 
+    //Tabla temporal donde se aparta la tabla anterior mientras se migran los datos
+    private static final String TABLE_PUERTOS_OLD = TABLE_PUERTOS + "_old";
+
 
 
     String sqlCreate ="CREATE TABLE "+TABLE_PUERTOS+" ("
@@ -46,11 +55,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Eliminamos las tablas anteriores.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +TABLE_PUERTOS);
-
-        // Creamos la nueva estructura de tablas
-        sqLiteDatabase.execSQL(sqlCreate);
+        Log.d("onUpgrade", "Migrando de la versión " + oldVersion + " a la " + newVersion);
+
+        // Creamos la nueva estructura de tablas conservando los puertos guardados
+        migrarTablaPuertos(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d("onDowngrade", "Migrando de la versión " + oldVersion + " a la " + newVersion);
+
+        // Igual que al actualizar: reconstruimos la tabla y conservamos lo que encaje
+        migrarTablaPuertos(sqLiteDatabase);
     }
 
 
@@ -240,4 +256,85 @@
         }
         return result;
     }
+
+    // Reconstruye la tabla de puertos con la estructura actual conservando los datos.
+    // Se ejecuta dentro de la transacción de onUpgrade/onDowngrade, por eso no abre otra.
+    private void migrarTablaPuertos(SQLiteDatabase db) {
+        // Si la versión anterior no tenía la tabla, basta con crearla
+        if (!existeTabla(db, TABLE_PUERTOS)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUERTOS_OLD);
+            db.execSQL(sqlCreate);
+            return;
+        }
+        try {
+            // 1. Apartar la tabla anterior (y restos de una migración interrumpida)
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUERTOS_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_PUERTOS + " RENAME TO " + TABLE_PUERTOS_OLD);
+
+            // 2. Crear la nueva estructura
+            db.execSQL(sqlCreate);
+
+            // 3. Copiar los datos de las columnas que existan en la tabla anterior
+            Set<String> columnas = getColumnas(db, TABLE_PUERTOS_OLD);
+            if (columnas.contains(KEY_PUERTO)) {
+                db.execSQL(construirCopiaPuertos(columnas));
+            } else {
+                Log.w("migrarTablaPuertos", "La tabla anterior no tiene la columna " + KEY_PUERTO);
+            }
+
+            // 4. Eliminar la tabla anterior
+            db.execSQL("DROP TABLE " + TABLE_PUERTOS_OLD);
+        } catch (SQLException e) {
+            // Si no se puede migrar, empezamos con la tabla vacía como antes
+            Log.e("migrarTablaPuertos", "No se han podido conservar los puertos guardados", e);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUERTOS_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUERTOS);
+            db.execSQL(sqlCreate);
+        }
+    }
+
+    // Sentencia que copia los puertos de la tabla apartada a la nueva
+    private String construirCopiaPuertos(Set<String> columnas) {
+        String ahora = "datetime('now','localtime')";
+        String puerto = "CAST(" + KEY_PUERTO + " AS INTEGER)";
+        String creacion = columnas.contains(KEY_FECHA_CREACION)
+                ? "COALESCE(" + KEY_FECHA_CREACION + ", " + ahora + ")"
+                : ahora;
+        String uso = columnas.contains(KEY_FECHA_USO)
+                ? "COALESCE(" + KEY_FECHA_USO + ", " + creacion + ")"
+                : creacion;
+
+        // Si hay puertos repetidos se queda el de uso más reciente
+        return "INSERT OR IGNORE INTO " + TABLE_PUERTOS + " ("
+                + KEY_PUERTO + ", " + KEY_FECHA_CREACION + ", " + KEY_FECHA_USO + ") "
+                + "SELECT " + puerto + ", " + creacion + ", " + uso
+                + " FROM " + TABLE_PUERTOS_OLD
+                + " WHERE " + KEY_PUERTO + " IS NOT NULL AND " + puerto + " > 0"
+                + " ORDER BY " + uso + " DESC";
+    }
+
+    // Comprueba si existe una tabla en la base de datos
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tabla});
+        int contador = 0;
+        if (cursor.moveToFirst()) {
+            contador = cursor.getInt(0);
+        }
+        cursor.close();
+        return contador > 0;
+    }
+
+    // Devuelve los nombres (en minúsculas) de las columnas de una tabla
+    private Set<String> getColumnas(SQLiteDatabase db, String tabla) {
+        Set<String> columnas = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columnas.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columnas;
+    }
 }
